The worker pool that TaggedAdapter builds from a thread factory has no upper limit on threads. Every task submitted while all threads are busy starts another one, so a burst of slow work can create hundreds of threads, each with its own stack. Let a caller choose a maximum thread count when creating the pool. Work beyond that limit should wait its turn rather than be rejected, and idle threads should still go away after 60 seconds. A limit below one should be refused with a clear message. Callers that give no limit must get exactly today's pool.

The constructor that takes a WorkerThreadFactory builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. That queue holds nothing: a submitted task is either handed to a thread that is already idle or causes a new thread to start. For short, sparse work this is a good arrangement, because threads are reused and the pool shrinks to nothing when it is quiet.

The weakness is in bursts. If 200 tasks arrive together and each one blocks for a while, no thread is idle when the next task is submitted, so the pool starts 200 threads. Nothing in the constructor lets a caller say that four would be enough. On a phone each thread costs memory for its stack and competes for few cores, so the caller who knows the work is heavy should be able to set a limit.

The obvious first idea is to keep the present arguments and replace only Integer.MAX_VALUE. That does not give the wanted result. With a SynchronousQueue and a maximum of 4, the fifth task finds no idle thread and no room for another thread, and the default handler throws RejectedExecutionException. Today's pool practically never rejects anything, so a caller who switches to a limited pool would suddenly have to handle a new failure. Work over the limit has to wait somewhere.

The second idea is to keep zero core threads, set the maximum to 4 and use a LinkedBlockingQueue. This is a trap in ThreadPoolExecutor: threads above the core size are started only when the queue refuses a task, and an unbounded queue never refuses. The pool would run everything on a single thread whatever limit the caller gave. The limit has to be the core size as well, so I set both to maxThreads.

Core threads normally live until shutdown, which would break the other half of the request. ThreadPoolExecutor has allowCoreThreadTimeOut for this purpose, and with it the keep-alive applies to core threads too. A limited pool then drops to zero threads after 60 quiet seconds, as the unlimited one does. The method requires a positive keep-alive, and 60 satisfies that. I want both pools to share this figure, so it becomes one constant, WORKER_KEEP_ALIVE_SECONDS, and both go through one small helper that creates the executor.

With those settings the burst of 200 blocking tasks and a limit of 4 gives 4 threads and 196 tasks in the queue. As each thread finishes it takes the oldest waiting task. With a limit of 1 the tasks run strictly one after another, in the order they were submitted. Without a limit the same burst still gives 200 threads, because the existing constructor passes the same zero, Integer.MAX_VALUE, keep-alive and SynchronousQueue as before; only the place where the executor is created moves.

The limit goes in front of the factory in the new constructor. The constructors here delegate with an object followed by an integer tag, as in the 28 that follows the pool. A constructor taking a factory and then an Int would have the same shape as that pair and would be the more specific match, so an expression that means to store a factory under a tag could silently build a pool instead. With the Int first, the two shapes cannot be confused, and existing calls keep resolving to what they resolve to today.

Both pools get tag 28. The comment on tag says that only build branches on the value, so a separate number would carry no behaviour and would only suggest a difference that does not exist. The two instances are used in the same way: get casts the target to Executor and returns it, and a ThreadPoolExecutor satisfies that cast however it was configured. The comment on tag speaks of "the thread pool" in the singular, so its wording needs to follow, and so does the class comment that lists what the companion holds.

A limit of zero or less needs an explicit answer. ThreadPoolExecutor already throws IllegalArgumentException when the maximum is not positive, but it gives no message, and the reader of the stack trace would have to work out which argument was wrong. I check the value first with require, so a limit of 0 fails with "maxThreads must be positive, was 0". The exception type is the one the executor would have used anyway.

There are two costs that the caller should know, and they belong in the comment on the new constructor. The queue has no bound, so a caller who submits faster than the threads can work builds up waiting tasks in memory instead of threads. Also, tasks that wait for other tasks in the same pool can block for good: with a limit of 1, a task that submits a second one and waits for its result holds the only thread the second one could use. The unlimited pool cannot get stuck in that way, which is another reason to leave it as the default and make the limit a deliberate choice.

I considered bounding the queue as well, but that brings back the question of what happens when it is full: reject, drop, or run on the submitting thread. Each answer suits a different caller, and nothing here points to one. A single number that limits threads solves the problem at hand, and a queue limit can follow if a real use needs it.

Tests should take the executor from get and hold its tasks on a latch. With a limit of 2 and five tasks, pool size should be 2 and queue size 3, and all five should finish after the latch opens. A test for the existing constructor should show five threads for the same five tasks. Checking allowsCoreThreadTimeOut together with the 60 second keep-alive covers the idle rule without a minute's sleep. Finally, limits of 0 and -1 should throw IllegalArgumentException with the value in the message.

@@ -4,7 +4,9 @@
  * Only build reads the tag. Most other methods assume the instance was built with a matching
  * target, so calling one on an instance built for another purpose throws ClassCastException. Some
  * constructors do real work first, such as building a thread pool, clearing restored preferences
- * or composing a dialog Uri. The companion holds a shared instance slot and two string helpers.
+ * or composing a dialog Uri. The worker pool comes without a thread limit or with one that the
+ * caller gives. The companion holds a shared instance slot, two string helpers and the helpers
+ * that build the worker pools.
  */
 package app.bridge
 
@@ -78,7 +80,9 @@
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -138,13 +142,27 @@
      * tasks mean each submit either reuses an idle thread or starts a new one. Idle threads end
      * after 60 seconds.
      */
-    constructor(threadFactory: WorkerThreadFactory) : this(kotlin.run {
-        val corePoolSize = 0
-        val maximumPoolSize = Integer.MAX_VALUE
-        val keepAliveTime = 60L
-        val unit = TimeUnit.SECONDS
-        ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, SynchronousQueue(), threadFactory)
-    }, 28)
+    constructor(threadFactory: WorkerThreadFactory) : this(
+        buildWorkerPool(0, Integer.MAX_VALUE, SynchronousQueue(), threadFactory),
+        28
+    )
+
+    /**
+     * Like the pool above, but with at most maxThreads threads. Further tasks wait in an unbounded
+     * queue and start in the order they were submitted, so none is rejected for lack of a thread.
+     * Idle threads end after 60 seconds here too. A maxThreads below 1 throws
+     * IllegalArgumentException.
+     *
+     * Tasks in this pool should not wait for other tasks in the same pool. Once every thread is
+     * waiting like that, the queued tasks can never start.
+     *
+     * The limit comes before the factory so that this constructor cannot be mistaken for the one
+     * that takes a target and a tag.
+     */
+    constructor(maxThreads: Int, threadFactory: WorkerThreadFactory) : this(
+        buildBoundedWorkerPool(maxThreads, threadFactory),
+        28
+    )
 
     constructor(group: ViewGroup) : this(group.overlay, 29)
 
@@ -189,7 +207,7 @@
 
     /**
      * Only build branches on this value. Every other constructor fixes it, for example 26 for
-     * preferences and 28 for the thread pool.
+     * preferences and 28 for a worker pool, whether or not its thread count is limited.
      */
     @JvmField val tag: Int
     /**
@@ -230,6 +248,10 @@
      */
     override fun apply(o: Any?): FutureResult { return FutureUtils.immediateFuture((target as Mapper).apply(o)) }
 
+    /**
+     * Returns the stored executor itself, either one that was passed in or a worker pool built
+     * here. A thread limit therefore covers all work submitted through the returned object.
+     */
     override fun get(): Any = target as Executor
 
     override fun accept(arg: Any?) {}
@@ -430,6 +452,31 @@
          */
         @JvmStatic fun joinTokens(ident: String, value: String): String = ident + "|T|" + value + "|*"
 
+        /**
+         * How long an idle worker thread is kept, in both kinds of worker pool.
+         */
+        private const val WORKER_KEEP_ALIVE_SECONDS = 60L
+
+        private fun buildWorkerPool(
+            corePoolSize: Int,
+            maximumPoolSize: Int,
+            queue: BlockingQueue<Runnable>,
+            threadFactory: WorkerThreadFactory
+        ): ThreadPoolExecutor {
+            return ThreadPoolExecutor(corePoolSize, maximumPoolSize, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory)
+        }
+
+        private fun buildBoundedWorkerPool(maxThreads: Int, threadFactory: WorkerThreadFactory): ThreadPoolExecutor {
+            require(maxThreads > 0) { "maxThreads must be positive, was $maxThreads" }
+            // Threads above the core size start only when the queue refuses a task, and this queue
+            // never does. The core size must therefore equal the limit, or one thread would do all
+            // the work.
+            val pool = buildWorkerPool(maxThreads, maxThreads, LinkedBlockingQueue(), threadFactory)
+            // Core threads stay alive by default. This lets the keep-alive end them as well.
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
+
         private fun buildDialogUri(s: String, bundle: Bundle): Uri {
             // Membership is checked with equals against every DialogAction raw value.
             val actions = DialogAction.values()
